The cloud PACS button decides between three outcomes: open the list, refuse for missing real-name auditing, or refuse for the wrong section. It leaves no trace of which preference values led to that decision. When a doctor says they were wrongly refused, nobody can tell from the device log whether a key was missing, held an unexpected value, or which branch ran. Each decision should be logged with the values it used.

In the `cloud_pass_rb` case the fragment reads `auditingStatus` and `ownSectionType` from `SPUtils`, both with an empty default. It reads `ownSection` only when the section type is not "2". After nested `"2".equals(...)` and `"放射科".equals(...)` checks it either starts `WebViewActivity` or shows one of two toasts. The toasts are the only signal, and they say nothing about which values were read. An empty string from a missing key looks the same as a real non-matching value. The real-name toast is also used in two different branches, so a refusal cannot be traced to the path that produced it.

I want debug- and warning-level logs through `android.util.Log` under a class tag. The first log records the two values read up front. A second log records `ownSection` at the moment it is read in the fallback branch. Then one line per outcome: debug when the list is opened, warning when access is refused, with the reason. I wrap each value in single quotes so an empty default shows as `''` rather than vanishing into the message. I leave `ToastUtils` alone: it is the user-facing channel and its texts must stay exactly as they are. I also keep `SPUtils.get("ownSection","")` where it is, so the preference is still read only on the fallback path. The conditions, intents, extras and toast texts do not change. The only added behaviour is output in logcat.

This needs an import of `android.util.Log` and a `TAG` constant next to the existing fields. The constant is private, so nothing outside relies on it. `ShowActivity` still just constructs the fragment, and the visibility checks in `HomeTest` are unaffected. No log line includes the list address or anything beyond the three preference values and the branch taken. I also leave the `cloud_smart_rb` and `imageView2` cases untouched, because they make no decision worth explaining.

Here is one example. The section type is "1", the section is 放射科 and the status is "3". Today that shows the real-name toast and nothing else. With the change, the log first shows "cloud PACS requested: ownSectionType='1', auditingStatus='3'", then "cloud PACS fallback check: ownSection='放射科'", then a warning that real-name auditing has not passed in the section branch. If all three keys are missing, the user sees the 仅限放射科 toast as before. The log then shows `''` for every value, followed by a warning that the section is not 放射科, which points straight at missing preferences.

A test under Robolectric could pin this down. It would set those preference combinations, click the button, and assert the `ShadowLog` entries for tag and level. It would also assert that the toast text and the started intent are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * apart by view id.
  */
 public class CloudHospitalFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CloudHospitalFragment";
     private View cloud_hospital_view;
     private RecyclerViewBanner recyclerViewBanner;
     public RadioButton ivButton, cloud_pass_rb,cloud_smart_rb;
@@ -175,12 +177,16 @@
                 String  auditingStatus = (String)SPUtils.get("auditingStatus","");
                 // 科室类型为2或科室为放射科，且已通过实名认证（auditingStatus==2）才放行
                 String sectionT = (String)SPUtils.get("ownSectionType","");
+                // Values are quoted so that an empty default from a missing key shows up as ''.
+                Log.d(TAG, "cloud PACS requested: ownSectionType='" + sectionT + "', auditingStatus='" + auditingStatus + "'");
                 if ("2".equals(sectionT)){
                     if ("2".equals(auditingStatus)){
+                        Log.d(TAG, "cloud PACS opened: section type 2 with real-name auditing passed");
                         Intent intent=new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("url","https://app.imaging-host.example/pacs/list.html");
                         startActivity(intent);
                     }else {
+                        Log.w(TAG, "cloud PACS denied: section type 2 but auditingStatus='" + auditingStatus + "'");
                         ToastUtils.toastMessage(getActivity(),"暂无权限使用云PACS，请先通过实名认证!");
                     }
 
@@ -189,17 +195,21 @@
                     // "1" with section 放射科 and status "2" opens the list, while the same section
                     // with status "3" gets the real-name toast.
                     String userOwnSection=(String)SPUtils.get("ownSection","");
+                    Log.d(TAG, "cloud PACS fallback check: ownSection='" + userOwnSection + "'");
                     if ("放射科".equals(userOwnSection)){
                         if ("2".equals(auditingStatus)){
+                            Log.d(TAG, "cloud PACS opened: section 放射科 with real-name auditing passed");
                             Intent intent=new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("url","https://app.imaging-host.example/pacs/list.html");
                             startActivity(intent);
                         }else {
+                            Log.w(TAG, "cloud PACS denied: section 放射科 but auditingStatus='" + auditingStatus + "'");
                             ToastUtils.toastMessage(getActivity(),"暂无权限使用云PACS，请先通过实名认证!");
                         }
 
                     }else {
                         // Any section other than 放射科 gets this toast whatever its auditing status.
+                        Log.w(TAG, "cloud PACS denied: section '" + userOwnSection + "' is not 放射科");
                         ToastUtils.toastMessage(getActivity(),"暂无权限使用云PACS,云PACS仅限放射科医生使用!");
                     }
 
